Dyeing works on one key at a time. A screen that depends on several experiments has to dye each key separately, and every successful dye resets the dyeing event property and saves the whole dyeing state again. The dyeing event for an early key also goes out while the property still lacks the tags of the later ones. Callers should be able to dye a group of keys in one request, with the property and stored state brought up to date once and one dyeing event still sent per dyed key. Dyeing a single key must behave as it does today.

Today dyeingTag takes one key, and its success block does everything for that key. It drops the key's previous tag, caches the new one, sets the locSerAbTestTag event property, sends a dyeing event and saves the result through AbUtil.saveLocSerDyeingTag. For a single exposure that is right. For a page that exposes several experiments together, the caller has to loop, and each pass repeats the property update and the save, although both work from the whole current result and not from the one key.

The repeated save is wasteful, but the ordering is the more interesting part. Suppose nothing is dyed yet, and keys a and b carry tags t1 and t2. With two calls, the property is first set to a value covering only t1, the event for a is sent, and the state is saved. Then the property is set again with both tags, the event for b is sent, and the state is saved again. If events pick up the property when they are sent, which I think is likely given the name, the event for a describes a state that was only half of what the page showed.

I want one request for the group, in two phases: first change the result for every key, then publish once. For a and b that means both tags are in the result before getDyeingTag is read. The property is set once with both, the events for a and b follow in that order, and one save closes the request. The number of dyeing events stays at two, because each event names its own key and tag and can't sensibly be merged.

The cheap alternative is a public method that simply loops over dyeingTag. It would spare callers the loop and fix nothing else, since the property, event and save would still run per key. Another option is to delay the save and merge nearby calls, but then a dye could be lost if the process dies before the write happens. An explicit group keeps the save inside the call, so when it returns the save has been called just as it is now.

I don't want two copies of the publishing steps, so dyeingTag becomes a group of one that goes through the same path. With a single key the sequence is the one we have now: the success log, the log of the current property value, the property, the event, the save. Its signature doesn't change, and a request made before any result exists is still ignored without logging, because that check now sits at the top of the group method. The per-key work moves to a private applyDyeing, which records each success in a map passed in by the caller, so its early returns for a bad key can stay as plain returns.

A group can be partly valid. Given a, an empty string and b, the empty entry logs its usual failure and returns from applyDyeing only, so b is still dyed and published together with a. If no key succeeds, the map is empty and the method stops before touching the property, the events or the store. That matches the present code, where those steps run only inside the success block. A LinkedHashMap keeps the events in the order of the caller's keys, and a key listed twice has at most one entry there, so it gets one event.

One limit stays as it is. The code reads the mAbResult field at each step, both now and after the change, so a result swapped in halfway through from another thread could still separate the dye from the save. A group makes that window a little longer. Dyeing probably happens on the UI thread, where results are also published, but that has to be checked among the callers before anyone dyes from a worker.

Tests should pin the group of two: one property update containing both tags, two events in key order, and one save, with the property set before the first event. A second case should mix an empty key between two good ones, and a third should use only bad keys and expect no publishing at all. The single-key call needs a test that its property, event and save still happen once each and in that order. The class comment describes how dyeing is mirrored, so it has to mention the group form too.

@@ -3,8 +3,8 @@
  * properties and callbacks. init must run before getLocalResult, getRemoteResult or any dyeing;
  * only getRemoteResult checks for this. The remote fetch runs on the loc-ser thread, and
  * updateResult rebuilds the result on the UI thread, replacing mAbResult as a whole each time.
- * dyeingTag changes the current result in place, then mirrors each change to the event property, a
- * dyeing event and stored data.
+ * dyeingTag and dyeingTags change the current result in place, then mirror the change to the event
+ * property, one dyeing event per dyed key and stored data.
  */
 package com.minovex.abtest.locser;
 
@@ -26,6 +26,9 @@
 import com.minovex.abtest.util.AbThreadUtil;
 import com.minovex.abtest.util.AbUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocSerAbResultManager {
@@ -107,10 +110,40 @@
     }
 
     public void dyeingTag(String key) {
+        dyeingTags(Collections.singletonList(key));
+    }
+
+    /**
+     * Dyes several keys as one change: the event property and stored data are updated once, after
+     * all keys, and each dyed key still gets its own event. A key that cannot be dyed is skipped.
+     */
+    public void dyeingTags(Collection<String> keys) {
         // Before the first result exists, dyeing requests are ignored without logging.
         if (mAbResult == null) {
             return;
         }
+        // Keeps the caller's order, so the events go out in that order too.
+        Map<String, AbTagData> dyedTags = new LinkedHashMap<>();
+        for (String key : keys) {
+            applyDyeing(key, dyedTags);
+        }
+        if (dyedTags.isEmpty()) {
+            return;
+        }
+        String dyeingTag = mAbResult.getDyeingTag();
+        if (AbTestLog.isShowLog()) {
+            AbTestLog.log("服务端分流，染色后当前" + PROPERTY_KEY_DYEING_TAG + ": " + dyeingTag);
+        }
+        AbUtil.setEventProperty(PROPERTY_KEY_DYEING_TAG, dyeingTag);
+        for (Map.Entry<String, AbTagData> entry : dyedTags.entrySet()) {
+            AbEventManager.sendLocSerDyeingEvent(entry.getValue(), entry.getKey(),
+                mAbResult.getVersionCode());
+        }
+        // Saved whenever at least one key was dyed, so the change outlives the process.
+        AbUtil.saveLocSerDyeingTag(mAbInitParams.getContext(), mAbResult);
+    }
+
+    private void applyDyeing(String key, Map<String, AbTagData> dyedTags) {
         if (TextUtils.isEmpty(key)) {
             AbTestLog.log("服务端分流，dyeing fail, key is empty");
             return;
@@ -129,16 +162,10 @@
             String lastDyeingTag = LocSerAbTagManager.get().getLastDyeingTag(key);
             mAbResult.removeLastDyeingTag(lastDyeingTag);
             LocSerAbTagManager.get().cacheLastDyeingTag(key, tag);
-            String dyeingTag = mAbResult.getDyeingTag();
+            dyedTags.put(key, tagData);
             if (AbTestLog.isShowLog()) {
                 AbTestLog.log("服务端分流，dyeing success, key: " + key + " , tag: " + tag);
-                AbTestLog.log("服务端分流，染色后当前" + PROPERTY_KEY_DYEING_TAG + ": " + dyeingTag);
-            }
-            AbUtil.setEventProperty(PROPERTY_KEY_DYEING_TAG, dyeingTag);
-            AbEventManager.sendLocSerDyeingEvent(tagData, key,
-                mAbResult.getVersionCode());
-            // Saved after every successful dye, so the change outlives the process.
-            AbUtil.saveLocSerDyeingTag(mAbInitParams.getContext(), mAbResult);
+            }
         }
     }
 
